When a card payment is aborted while it waits for the confirm-TC reply, it ends with CHECK_PREV_TXN_STATUS, but the TC data is thrown away. A local upload failure ends the same way and keeps the TC data, so the abort is the one way out where the TC is neither confirmed by the server nor saved for a later upload. An abort should keep the TC data exactly as a local failure does. The reply handling also needs to become easier to follow, so that every way the payment ends without a confirmed upload is clear.

In this state the payment waits for the server's reply to the confirm-TC upload. Two events matter. On ABORT the state calls fsm.moveToFinalStateOnError with EzeStatus.CHECK_PREV_TXN_STATUS and does nothing else. On an API event that carries a ConfirmTCResponse, it copies the P2P request id onto the response and stores the response as payCardResponse. It then ends the payment in one of four ways: success or the stored finalStatus, CHECK_PREV_TXN_STATUS after a local failure, SESSION_INVALID, or SERVER_ERROR with the server's code and message.

The gap is in the abort. A local failure means the upload never got a usable answer, so the state saves tcData through ITCDataStorage under the current session's auth token and the payment nonce before it ends. An abort in this state leaves the payment just as uncertain: the device has produced the TC, and nothing shows that the server received it. Yet the abort skips the save. The header comment even pairs the two: "A local failure saves the TC data and ends with CHECK_PREV_TXN_STATUS, as an abort does." Read quickly, it suggests that the abort saves as well, which it does not. After an abort the caller is told to check the previous transaction, but the TC that would complete that transaction is gone.

The fix is for the abort to save the TC data in the same way before it ends the payment. The save is an awkward call that reaches through the storage resolver, the session manager and the state machine data, so I move it into one private helper, saveTCDataForLaterUpload. The abort and the local-failure branch both call it. That way the two paths cannot drift apart on the key they use or on what they store.

I also want the reply handling out of handleEvent. Today the switch case holds three levels of nested if/else under the instanceof check. A reader has to count braces to see that the local branch is the one that saves. I move the handling into handleConfirmTCResponse, which takes the event and the already cast response. Inside, the failure cases become a flat else-if chain: local, session expired, then server error. The success branch keeps its inner check on finalStatus. handleEvent is left with the diagnostics hop stop and one call. The abort and the local failure now sit in short, parallel blocks that each make the same helper call. I keep every comment that explains the behaviour and move it with its code. I also fix the stray extra indentation on the abort line.

I do not take the other route the code suggests, which is to save the TC data on every failure, including session expiry and server errors. A server error means the server answered and rejected the upload. Storing the TC for a retry there would change behaviour the task does not ask for. For session expiry, the storage key is the auth token of a session that is no longer valid, so the save would probably be useless. Those two branches keep their current outcome.

Some edge cases. The abort path now calls SessionManager.getInstance().getCurrentSession().getAuthToken(). The local-failure path already relies on a current session being present here, so I expect one to exist at abort time too, but that still has to be checked against how aborts are raised. tcData is set by the device-approval state before it moves here, so it should not be null. If the server did receive the upload and only the reply was lost, the saved TC will probably be uploaded again later for the same nonce. The local-failure path already accepts that risk. A reply that arrives after the abort should find the machine already in a final state.

Examples. An ABORT event today gives CHECK_PREV_TXN_STATUS and no call to saveTCData. With the change it gives saveTCData(authToken, nonce, tcData), then CHECK_PREV_TXN_STATUS. A reply with isSuccess false and isLocal true gives the same save and the same status before and after. A successful reply while finalStatus is TXN_DECLINED still ends as an error with TXN_DECLINED. One that fails with isLoginSessionExpired still gives SESSION_INVALID, and nothing is saved in either case.

The header comment has to change to say that an abort and a local failure both save the TC data before ending with CHECK_PREV_TXN_STATUS. The abort case also gets a short comment that explains the save. No signature that other code uses changes. The state is still built with its no-argument constructor by the card payment state machine, and both new methods are private.

A test should send ABORT to this state with known tcData and nonce and check that ITCDataStorage.saveTCData receives them under the session's auth token before the CHECK_PREV_TXN_STATUS error. Further tests should confirm that the local, session-expired, server-error and both success-reply outcomes are unchanged, and that only the local and abort paths save.

@@ -2,8 +2,8 @@
  * Waits for the server's reply to the confirm-TC upload and turns it into the payment's final
  * outcome. CardPaymentStatePendingDeviceApproval sets finalStatus and tcData in
  * fsm.stateMachineData before moving here. A successful reply ends in success only when
- * finalStatus is SUCCESS, and in an error with that status otherwise. A local failure saves the TC
- * data and ends with CHECK_PREV_TXN_STATUS, as an abort does.
+ * finalStatus is SUCCESS, and in an error with that status otherwise. A local failure and an
+ * abort both save the TC data for a later upload and end with CHECK_PREV_TXN_STATUS.
  */
 package com.obronex.medusa.core.statemachine.impl.cardpayment;
 
@@ -23,47 +23,16 @@
 	public void handleEvent(StateMachineEvent stateMachineEvent) {
 		switch (stateMachineEvent.getEventType()) {
 		case ABORT:
-				fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+			// The upload is not confirmed, so the TC data is kept for a later upload, exactly as
+			// after a local failure.
+			saveTCDataForLaterUpload();
+			fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
 			break;
 
 		case API:
 			if (stateMachineEvent.getEventData() instanceof ConfirmTCResponse) {
 				MedusaDiagnostics.getInstance().insertHopStop("CnfrmTCRes");
-				ConfirmTCResponse confirmTCResponse = (ConfirmTCResponse) stateMachineEvent.getEventData();
-				// The P2P request id is read from nonce storage for the current session's auth
-				// token and copied onto the response.
-				String requestId = MedusaConfig.resolve(INonceStorage.class).getP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken());
-				confirmTCResponse.setP2pRequestId(requestId);
-				// The confirm-TC response replaces payCardResponse, so it is the response that the
-				// final-state calls below receive.
-				fsm.stateMachineData.payCardResponse = confirmTCResponse;
-				if (confirmTCResponse.isSuccess()) {
-					// A successful upload does not decide the outcome; finalStatus does. For
-					// example, TXN_DECLINED, set when a reversal or decline was uploaded, becomes
-					// an error.
-					if(fsm.stateMachineData.finalStatus == EzeStatus.SUCCESS){
-						fsm.moveToFinalStateOnSuccess(stateMachineEvent.getEventType(), fsm.stateMachineData.payCardResponse);
-					} else {
-						fsm.moveToFinalStateOnError(fsm.stateMachineData.finalStatus);
-					}
-				} else {
-					if (confirmTCResponse.isLocal()) {
-						// The hex TC data is saved under the auth token and the current nonce
-						// before the payment ends with CHECK_PREV_TXN_STATUS.
-						MedusaConfig.resolve(ITCDataStorage.class).saveTCData(SessionManager.getInstance().getCurrentSession().getAuthToken(),
-								fsm.stateMachineData.getNonce(), fsm.stateMachineData.tcData);
-						fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
-					} else {
-						if (confirmTCResponse.isLoginSessionExpired()) {
-							fsm.moveToFinalStateOnError(EzeStatus.SESSION_INVALID);
-						} else {
-							EzeStatusInfo statusInfo = new EzeStatusInfo();
-							statusInfo.setCode(confirmTCResponse.getErrorCode());
-							statusInfo.setMessage(confirmTCResponse.getErrorMessage());
-							fsm.moveToFinalStateOnError(stateMachineEvent.getEventType(), EzeStatus.SERVER_ERROR, statusInfo);
-						}
-					}
-				}
+				handleConfirmTCResponse(stateMachineEvent, (ConfirmTCResponse) stateMachineEvent.getEventData());
 			}
 			break;
 
@@ -73,4 +42,42 @@
 
 	}
 
+	private void handleConfirmTCResponse(StateMachineEvent stateMachineEvent, ConfirmTCResponse confirmTCResponse) {
+		// The P2P request id is read from nonce storage for the current session's auth
+		// token and copied onto the response.
+		String requestId = MedusaConfig.resolve(INonceStorage.class).getP2PRequestId(SessionManager.getInstance().getCurrentSession().getAuthToken());
+		confirmTCResponse.setP2pRequestId(requestId);
+		// The confirm-TC response replaces payCardResponse, so it is the response that the
+		// final-state calls below receive.
+		fsm.stateMachineData.payCardResponse = confirmTCResponse;
+		if (confirmTCResponse.isSuccess()) {
+			// A successful upload does not decide the outcome; finalStatus does. For
+			// example, TXN_DECLINED, set when a reversal or decline was uploaded, becomes
+			// an error.
+			if(fsm.stateMachineData.finalStatus == EzeStatus.SUCCESS){
+				fsm.moveToFinalStateOnSuccess(stateMachineEvent.getEventType(), fsm.stateMachineData.payCardResponse);
+			} else {
+				fsm.moveToFinalStateOnError(fsm.stateMachineData.finalStatus);
+			}
+		} else if (confirmTCResponse.isLocal()) {
+			// The upload got no usable answer, so the TC data is kept for a later upload
+			// before the payment ends with CHECK_PREV_TXN_STATUS.
+			saveTCDataForLaterUpload();
+			fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+		} else if (confirmTCResponse.isLoginSessionExpired()) {
+			fsm.moveToFinalStateOnError(EzeStatus.SESSION_INVALID);
+		} else {
+			EzeStatusInfo statusInfo = new EzeStatusInfo();
+			statusInfo.setCode(confirmTCResponse.getErrorCode());
+			statusInfo.setMessage(confirmTCResponse.getErrorMessage());
+			fsm.moveToFinalStateOnError(stateMachineEvent.getEventType(), EzeStatus.SERVER_ERROR, statusInfo);
+		}
+	}
+
+	// The hex TC data is saved under the current session's auth token and the payment nonce.
+	private void saveTCDataForLaterUpload() {
+		MedusaConfig.resolve(ITCDataStorage.class).saveTCData(SessionManager.getInstance().getCurrentSession().getAuthToken(),
+				fsm.stateMachineData.getNonce(), fsm.stateMachineData.tcData);
+	}
+
 }
